Every login request copies its JSON body into a buffer inside the connection before anything goes out. When the server answers with a status the task does not handle, its error body is left open and unread. The request should send its body directly, and an unhandled reply should release its connection so the next request can reuse it.

The task serializes the login JSON with toString, turns it into UTF-8 bytes and writes them to the connection's output stream. No length is declared first, so HttpURLConnection has to hold the whole body in its own buffer and work out the Content-Length when the stream closes. Only then does it send the request. Each login therefore copies the body an extra time, and the send is delayed until the body is complete. The reply handling has a second, separate cost. The 200, 401, 400 and 500 branches read the stream they use and close it. The final else only builds the error JSON from Constant.responseCode and returns. Whatever error body the server sent stays open, so the connection cannot go back to the keep-alive pool, and the next request probably has to open a new socket.

I compute the byte array before opening the output stream and pass its length to setFixedLengthStreamingMode. That lets the connection send the body as it is written, with a known Content-Length. Chunked streaming is the other option, but some servers handle chunked request bodies poorly, and the length is already known here. For the unhandled branch I only fetch and close the error stream; I don't read it. Reading it would change what the branch returns.

getErrorStream can return null when there is no body, so the close is guarded. A failure while closing is swallowed. Otherwise it would reach the outer catch and turn a returned error JSON into null, which callers would notice. The existing comment about try-with-resources closing the stream before getResponseCode is still accurate. Tests should pin down that the body arrives unchanged with a matching Content-Length, and that a 403 still yields the same JSON.

Take the body {"username":"a","password":"b"}. Today its 31 bytes are buffered by the connection and sent once the stream closes. Afterwards they go out as they are written, with a Content-Length of 31 declared in advance. A 403 reply returns {"error":{"code": 403,...}} in both cases, but afterwards its error stream is closed instead of being left open.

@@ -18,6 +18,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,8 +73,11 @@
             // setDoOutput is needed to send a body. The try-with-resources closes the stream, so
             // the whole body is written before getResponseCode waits for the reply.
             httpURLConnection.setDoOutput(true);
+            byte[] input = postData.getBytes(StandardCharsets.UTF_8);
+            // Declaring the length up front lets the body stream straight out instead of being
+            // buffered in full by the connection until the stream closes.
+            httpURLConnection.setFixedLengthStreamingMode(input.length);
             try (OutputStream os = httpURLConnection.getOutputStream()) {
-                byte[] input = postData.getBytes(StandardCharsets.UTF_8);
                 os.write(input, 0, input.length);
             }
             // The chained assignment stores one status in two places. The shared field can be
@@ -124,8 +128,18 @@
                 in.close();
                 return sb.toString();
             }
-            else
+            else {
+                // The error body of an unhandled status is not read, but it is closed so the
+                // connection can go back to the keep-alive pool instead of being left open.
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                if (null != errorStream) {
+                    try {
+                        errorStream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
                 return "{\"error\":{\"code\": " + Constant.responseCode + ",\"message\":\"unhandled error from server\",\"detail\":\"unhandled error from server\"}}";
+            }
         } catch (Exception e) {
             // An exception returns null. If it happens before the status is read, the responseCode
             // field keeps its default of 0.
